The multiple-metadata dialog lets people add, rename and delete properties, but gives them no way to arrange them. The order matters, because the map is rebuilt from the sheet when the dialog is confirmed. Renaming makes it worse: the property is taken out and added again, and nothing restores its place. Users should be able to move the selected property up or down, with toolbar arrows and with Alt+Up and Alt+Down. The moved property should stay selected. A renamed property should keep its position and be selected. The read-only dialog must not allow reordering.

The panel in this dialog is a small editor for a named list. It offers adding, renaming and deleting, and all three act straight on the sheet's table model. When the dialog is confirmed, myValue is rebuilt from that model. So whatever order the model holds at that moment is the order the map gets, yet nothing in the panel lets a person choose it.

Renaming shows the gap most clearly. The rename action copies the selected property under its new name, calls removeProperty on the old one and, if there is no clash, calls addProperty with the copy. No position is remembered anywhere in that sequence. The comment beside it speaks only of removing the property and adding the new value, so where the copy ends up is left entirely to the model.

The clash branch has the same flaw. It removes oldValue first, then asks containsProperty about the new name, and on a hit shows the error and adds oldValue back. A rename that is refused can therefore still disturb the order, although the user has changed nothing. That is the wrong way round: the question can be asked before anything is touched.

Take a sheet holding A, B and C, with B renamed to D. Under the present lines the model goes to A, C and then receives D. addProperty probably appends, which gives A, C, D. I want A, D, C. If somebody then wants C first, there is no action for it at all; they would have to delete properties and create them again in the desired sequence, losing the values on the way.

The natural core is one operation that puts a named property at a given index. Moving up is that operation with the current index minus one, moving down is plus one, and renaming is the same with the index noted before the removal. I call it movePropertyTo. It takes the array from getIBISProperties, copies it into an ArrayList, relocates one element and hands the result to setProperties on the model. It works on its own list, so it does not matter whether the model returns its live array.

For renaming I could instead replace the element in the array and skip removeProperty and addProperty altogether. I prefer to keep those two calls, because the model may do its own bookkeeping in them, and only correct the position afterwards. The copy is still marked new before it goes in, exactly as now, and the relocation touches neither its value nor its names.

The clash check moves ahead of the removal. At that point oldValue is still in the model, so an unchanged name would find itself; the condition therefore first compares the old and the new name and asks containsProperty only when they differ. Keeping the name while altering only a translation still goes through, and a real clash still shows PropertySheetPanelAddDialogErrorNameExists. The difference is that the model is then untouched, so there is nothing to put back.

For the controls I add two arrow buttons after the existing toolbar buttons and bind Alt+Up and Alt+Down on the table. Context menu entries would be the other obvious home, but they need a translated caption, and I know of no language key for moving. BasicArrowButton from Swing draws its own arrow, so neither a caption nor an image is required. The tooltip is the shortcut itself, composed from the key names the JDK supplies, which keeps untranslated wording out of the interface.

The read-only case needs care. The viewer for this property type extends this editor and creates its dialog with false, and that flag reaches the panel through its constructor. The constructor stores it in isMenuEnabled before it builds any controls, so the move actions can take their enabled state from it when they are created. A disabled action disables its button, and Swing also ignores a key binding whose action is disabled, so one setting covers both routes.

A cell may be open for editing when the arrow is clicked, since these buttons do not take focus. Replacing the properties under an open editor could lose the typed text or apply it to the wrong row. So the move first calls stopCellEditing. If the editor refuses the value, it stays open and nothing moves. The selected property is read only after that, because committing a value might conceivably refresh the table.

The ends of the list need no special message. With A, B, C and A selected, moving up asks for index -1 and movePropertyTo returns without calling setProperties; moving C down asks for 3 with a size of 3 and does the same. With C selected, moving up goes from 2 to 1 and gives A, C, B. Without a selection there is nothing to do. If the selected row is a nested entry whose name is not among the model's properties, its position is -1 and it is left alone too.

Resetting the properties probably clears the table's selection, and that would make repeated moves tedious. After relocating, I look through the rows for the one whose item carries the property's name, select it and scroll it into view. Rows may also be group headings without a property, so a null property is skipped. The same step leaves a renamed property selected, which is what somebody who has just edited it would expect.

I leave two things as they are. Properties that are not editable can still be moved, since their position is not their value and moving a neighbour shifts them anyway. And if the sheet is shown sorted or grouped, the visible rows may not follow the stored order one for one; I still have to check how the table model treats that, but the order it returns is what the dialog hands over.

A test should put A, B and C into an editable panel, select C, trigger the action bound to Alt+Up and expect A, C, B with C still selected. It should then pin both ends as doing nothing, and repeat the key on a panel built with false to see that the order holds. For renaming it should check that B becoming D gives A, D, C, that D carries the new mark, and that a refused name leaves the sequence as it was. A last case should move a row while a cell is open and find the typed value kept.

@@ -5,7 +5,8 @@
  * hands myValue's values to that dialog and, unless it is cancelled, rebuilds myValue from the
  * dialog's table model and fires a property change. The nested panel adds toolbar buttons, a
  * context menu and small add and rename dialogs whose actions change the sheet's table model
- * directly, rejecting empty or already used names.
+ * directly, rejecting empty or already used names. Arrow buttons and Alt+Up or Alt+Down move the
+ * selected property, and the order of the table model becomes the order of the map.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -39,8 +40,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MultipleMetadatadaEditor extends MapPropertyEditor{
 
@@ -185,8 +190,8 @@
 		
 		@Override
 		protected JComponent createInputPane() {									
-			// The same flag turns the panel's context menu, the modify feature and the table
-			// itself on or off.
+			// The same flag turns the panel's context menu, its move actions, the modify feature
+			// and the table itself on or off.
 			sheet = new PropertySheetMultipleMetadataPanel(isEditable());						
 			sheet.setDescriptionFeatureVisible(false);
 			
@@ -270,6 +275,9 @@
 		public PropertySheetMultipleMetadataPanel(boolean enabled) {
 			isMenuEnabled = enabled;
 			addModificationsToUI();
+			// Comes last, so the arrows stand behind the other buttons; the move actions read
+			// isMenuEnabled while they are created.
+			addMoveSupport();
 		}
 		
 		/**
@@ -428,20 +436,126 @@
 		    		}
 		    	}
 				
-				// in case the name changed, remove the Property and add the new value, which has the new name
+				// oldValue is still in the model here, so an unchanged name is no clash. A clash
+				// with another property shows an error and leaves the model untouched.
+				if (!oldValue.getName().equals(newValue.getName())
+						&& ((IBISPropertySheetTableModel)getTable().getModel()).containsProperty(newValue.getName())) {
+					dialogDefault.showError(dialogDefault.getFirstFocusComponent(), "PropertySheetPanelAddDialogErrorNameExists");
+					return;
+				}
+				
+				// remember the place of the Property, then remove it and add the new value, which has the new name
+				int position = getPropertyPosition(oldValue.getName());
 				((IBISPropertySheetTableModel)getTable().getModel()).removeProperty(oldValue);
-				// oldValue is already removed, so keeping the same name finds no clash. A clash
-				// with another property shows an error and puts oldValue back into the model.
-				if (((IBISPropertySheetTableModel)getTable().getModel()).containsProperty(newValue.getName())) {
-					dialogDefault.showError(dialogDefault.getFirstFocusComponent(), "PropertySheetPanelAddDialogErrorNameExists");
-					((IBISPropertySheetTableModel)getTable().getModel()).addProperty(oldValue);
-					return;
-				}
 				
 				// The renamed copy is marked new before it is added in place of the removed
 				// original.
 				newValue.setNew(true);
 				((IBISPropertySheetTableModel)getTable().getModel()).addProperty(newValue);				
+				// The copy goes back to where the original stood.
+				movePropertyTo(newValue.getName(), position);
+			}
+		}
+
+		/**
+		 * Adds the arrow buttons to the toolbar and binds the same actions to Alt+Up and Alt+Down
+		 * on the table.
+		 */
+		private void addMoveSupport() {
+			getToolbarPanel().add(new JSeparator(JSeparator.VERTICAL));
+			addMoveElement("MoveElementUpButton", BasicArrowButton.NORTH, KeyEvent.VK_UP, -1);
+			addMoveElement("MoveElementDownButton", BasicArrowButton.SOUTH, KeyEvent.VK_DOWN, 1);
+		}
+
+		private void addMoveElement(String name, int direction, int keyCode, int offset) {
+			KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+			MoveElementAction action = new MoveElementAction(shortcut, offset);
+
+			BasicArrowButton button = new BasicArrowButton(direction);
+			button.setName(name);
+			button.setAction(action);
+			getToolbarPanel().add(button);
+
+			getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+			getTable().getActionMap().put(name, action);
+		}
+
+		/**
+		 * Moves the selected property by the given offset. The action has no name, since the
+		 * button draws its own arrow; the tooltip shows the shortcut.
+		 */
+		protected class MoveElementAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+
+			private final int offset;
+
+			public MoveElementAction(KeyStroke shortcut, int offset) {
+				this.offset = offset;
+				putValue(AbstractAction.ACCELERATOR_KEY, shortcut);
+				putValue(AbstractAction.SHORT_DESCRIPTION, KeyEvent.getModifiersExText(shortcut.getModifiers())
+						+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
+				// A disabled action disables its button and its key binding alike.
+				setEnabled(isMenuEnabled);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedProperty(offset);
+			}
+		}
+
+		private void moveSelectedProperty(int offset) {
+			// A value still being typed is committed first. If the editor refuses it, the editor
+			// stays open and nothing is moved.
+			if (getTable().getCellEditor() != null && !getTable().getCellEditor().stopCellEditing()) {
+				return;
+			}
+			IBISProperty property = getTable().getSelectedProperty();
+			if (property != null) {
+				movePropertyTo(property.getName(), getPropertyPosition(property.getName()) + offset);
+			}
+		}
+
+		/**
+		 * Puts the named property at the given position of the table model and selects it. An
+		 * unknown name or a position outside the list changes nothing.
+		 */
+		private void movePropertyTo(String name, int position) {
+			IBISPropertySheetTableModel model = (IBISPropertySheetTableModel)getTable().getModel();
+			List<IBISProperty> props = new ArrayList<IBISProperty>(Arrays.asList(model.getIBISProperties()));
+			int oldPosition = getPropertyPosition(name);
+			if (oldPosition < 0 || position < 0 || position >= props.size()) {
+				return;
+			}
+			if (oldPosition != position) {
+				IBISProperty property = props.remove(oldPosition);
+				props.add(position, property);
+				model.setProperties(props.toArray(new IBISProperty[props.size()]));
+			}
+			selectPropertyRow(name);
+		}
+
+		/**
+		 * Position of the named property in the table model, or -1 if the model has none.
+		 */
+		private int getPropertyPosition(String name) {
+			IBISProperty[] props = ((IBISPropertySheetTableModel)getTable().getModel()).getIBISProperties();
+			for (int i = 0; i < props.length; i++) {
+				if (name.equals(props[i].getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void selectPropertyRow(String name) {
+			for (int row = 0; row < getTable().getRowCount(); row++) {
+				PropertySheetTableModel.Item item = (PropertySheetTableModel.Item)getTable().getValueAt(row, 0);
+				// Rows that only group others have no property.
+				if (item.getProperty() != null && name.equals(item.getProperty().getName())) {
+					getTable().setRowSelectionInterval(row, row);
+					getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+					return;
+				}
 			}
 		}
 
